The tag layout always shows every tag, so a long activity or city tag list can push the rest of the screen far down. A screen should be able to cap the cloud at a fixed number of rows. Tags that would wrap past the last allowed row should be hidden, and the measured height should cover only the rows that are shown. Tags keep their order, so a short tag further down the list must not slip into a gap on the last row. Screens that set no limit keep today's behaviour exactly.

Today onMeasure and onLayout walk the children with the same rule. A child moves to a new row when x is above zero and x plus its measured width would pass the inner width. Each new row adds the previous row's height plus mSpacing to y. Nothing bounds how many rows there can be, so the height grows with the number of adapter items. A caller has no way to say "show at most two rows of activities". The only workaround is to feed the adapter fewer items, and that means guessing ahead of time how many tags fit in a row.

I want an opt-in row limit. The layout gets a field mMaxRows that defaults to Integer.MAX_VALUE, plus a public setter setMaxRows. Callers have to call the setter by name, and it calls requestLayout so a change takes effect even after the adapter is set. A value below 1 means no limit. That gives "0" a harmless meaning and avoids a layout that shows nothing. Since the default is effectively unlimited, the existing calls to setAdapter and setItemClickListener behave as they do now.

The row count has to be applied identically in both passes. The file's own header relies on the measured height matching where the children are placed. So both loops get an int rows starting at 1 and a boolean full. When a child would wrap and rows has already reached mMaxRows, full becomes true instead of starting a row. From then on every later child is skipped. I thought about letting a later, narrower child still fill the gap at the end of the last row. Without the flag that is exactly what happens, because x is not reset and a small child could pass the width check. I reject it: tags would reorder and the hidden set would depend on widths in a confusing way. Hiding everything after the first overflow keeps the visible tags as a prefix of the adapter.

In onMeasure the hidden children still go through measureChild, just before the full check. That keeps their measured sizes current and costs little. Only x, y and rowHeight ignore them, so the height passed to resolveSize counts just the shown rows. The existing comment about the height being the rows' total plus padding stays true.

In onLayout a hidden child cannot just be skipped. It would keep whatever bounds it had from an earlier pass, for instance before setMaxRows lowered the limit, and it would still draw. Laying it out at 0, 0, 0, 0 gives it no area, so it is not drawn and cannot be tapped. Its click listener, which reads mListener at tap time, is then never reached. I avoid toggling visibility inside onLayout, because that would request another layout from within layout.

Take a width of 300, spacing 24, five children each 100 wide and 40 tall. Under the present lines x goes 0, 124, 248 and the third child would end at 348, so it wraps. Row two holds the third and fourth children, and the fifth wraps again. That gives three rows and a content height of 40 + 24 + 40 + 24 + 40 = 152. With setMaxRows(2) the fifth child's wrap finds rows already at 2, so it is laid out at zero size and the content height is 40 + 24 + 40 = 104. With setMaxRows(1) the third child sets full, the third to fifth children get zero bounds, and the height is 40.

Edge cases: with no children, rows stays 1 and the height is just the padding, as today. A single child wider than the width still sits alone on the first row, because the x > 0 guard is unchanged and full can only be set on a wrap. With mMaxRows at Integer.MAX_VALUE the comparison rows >= mMaxRows is never true, so the default path matches today's.

A test should pin the 152, 104 and 40 heights above. It should check that the hidden children's bounds are zero while the shown ones keep their x positions of 0 and 124. It should also confirm that a narrow child after the first hidden one is hidden too, and that setMaxRows(0) restores the full height.

@@ -25,6 +25,7 @@
 
     private final int mSpacing;
     private TagItemClickListener mListener;
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public TagCloudLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,22 +56,43 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the layout to the given number of rows. The first tag that would wrap past the last
+     * row and every tag after it are not shown. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps at least one child on each row, even one wider than the width.
             // For example, with width 300, spacing 24 and children 100 wide, x goes 0, 124, 248;
             // the third child would end at 348, so it starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (rows >= mMaxRows) {
+                    // Once a child would pass the last allowed row, it and all later children are
+                    // hidden, so the shown tags stay in adapter order.
+                    full = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                continue;
             }
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -87,12 +109,24 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+                if (rows >= mMaxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Tags past the last allowed row get no room, so they are neither drawn nor tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
